The download row holder repeats itself in ways that make it easy to break. The handling of a tap on the status button is written out twice in full, once for each outcome of the package date check, so a new or changed status has to be handled in both places. The same row views are also searched for again and again, the status button most of all. We want each status rule stated once and the row's views found once per holder. Labels, speed text, button actions, playback and the package check must all behave exactly as they do now.

The clearest problem is in `onClick`. Once the package date has been looked at, the code reaches one of two `when (status)` blocks, one for a date that has not passed and one for an empty date. The two blocks have the same branches with the same bodies and differ only in indentation. Nothing tells a reader that they are meant to be identical, and nothing keeps them so.

That matters because the mapping is the substance of the button. If someone adds a branch for `PAUSING`, or changes how `FAILED` recovers, they have to notice the second block. If they miss it, the button behaves differently depending on whether the item has a package date, which has nothing to do with the download's state. A difference like that is hard to spot on a device, since each row looks correct by itself.

The second repetition is the view lookup. `R.id.bt_status` is looked up where the click listener is attached, in all seven labelled branches of the status `when` in `bindData`, in the comparison in `onClick`, and again in `openVideo`, where the result goes into a local called `bt_status` with a cast. The title, category, icon, progress bar, speed and size views are also searched for on each bind. A view holder exists precisely to keep such references, because its `itemView` stays the same for the holder's lifetime.

So I give the holder seven private properties, one per view, and initialise them before the `init` block. The order is important: Kotlin runs property initialisers and `init` blocks in textual order, and `init` attaches the click listener to the status button. Declaring the properties just above it means that `statusButton` is already assigned by then.

I leave the types of these properties inferred rather than writing `TextView` and the like explicitly. `findViewById` gives Kotlin a platform type, and an explicit non-null type would make the constructor fail at once if a layout lacked a view. Today `categ_name` is only searched for when the tag has more than three fields, so a layout without it works for shorter tags. With the inferred type, a missing view still causes a failure only where it is used.

For the actions I add `performStatusAction`, which holds the single `when (status)`, and both outcomes in `onClick` call it. `PAUSED` and `FAILED` already do the same thing, `Pump.resume(downloadInfo.id)`, so they share one branch. `STOPPED` still submits a new request with the same URL, file path and id, `RUNNING` still pauses, `FINISHED` still passes the file path to `openVideo`, and any other status still does nothing.

Another route would be to restructure the conditions so that there is only one call to the action code, for example by computing a flag first and testing it afterwards. I decide against that. The branch that shows `expiredialog` decides whether a customer may go on, and a cleanup should not rearrange that decision. Two short calls to one function remove the duplication that causes trouble, and the condition around them keeps its present form.

The label side deserves the same treatment. In `bindData` the status `when` is mixed with the progress and size text, and it works through a local `status1` that is declared near the top of the method, far from its use, under a name that does not say it holds the speed. I move this into `showStatus`, where the local is called `speed` and sits next to both its assignment and its use. Each rule that depends on the status then has one function, one for what the row shows and one for what the button does.

One detail in that block is easy to lose. The `else` branch sets no label, so a status outside the seven named ones leaves whatever text the button had from the previous bind, while the speed text is still cleared. It is tempting to turn the `when` into an expression that returns a label, but that would force me to invent a value for the `else` case. I keep it as a statement with an empty `else`, so the old text stays as it does now.

I also keep `speed` as a local variable initialised to an empty string instead of assigning an `if` expression straight to the view. The present code assigns `downloadInfo.speed` to a non-null `String` variable, and the library getter probably has no nullability that Kotlin can rely on. Keeping the same kind of variable preserves the same treatment of that value.

Take a running item whose tag is `a#*#Intro#*#b#*#Maths` and whose speed reads "1.2 MB/s". The present lines make seven lookups during the bind: name, category, icon, progress bar, button, speed and size. The result is "Intro" as the title, "Maths" as the category, "Pause" on the button and "1.2 MB/s" as the speed. The new lines give the same texts through the stored references, with no lookup in that part of the bind. If the same holder is then bound to a finished item, the button reads "Watch" and the speed is empty, under both the present and the new code.

Now take a tap on the button of a failed item. With an empty package date, the present code goes through the second block to `Pump.resume(downloadInfo.id)`, and with a date still ahead it goes through the first block to the same call. In the new code both cases go through `performStatusAction` and its shared `PAUSED` and `FAILED` branch, so the same id is resumed. If the date has passed, `expiredialog.show()` runs and the action function is never reached.

The helpers read the `downloadInfo` and `status` properties rather than taking parameters. `onClick` already works from those properties, and the comment on it says the status is the one captured at bind time. `DownloadAdapter` creates the holder with a view and itself, and calls `bindData` with an item and that item's status, while `DownloadListActivity` casts `extraData` to this class. Neither the constructor nor `bindData` changes its signature, and everything new is private, so those callers need no change.

A test should bind one holder through each of the seven named statuses and check the label and the speed text, with speed present only for `RUNNING`. It should then reuse that holder with a status outside those seven and confirm that the label stays and the speed clears. For the button, it should run every action once with an empty package date and once with a future one, since those are the two paths that now share code. A last case with a passed date should confirm that only the dialog appears.

@@ -48,8 +48,18 @@
     private var totalSizeString: String? = null
     var database: DatabaseHandler? = null
 
+    // The row's views stay the same for the life of the holder, so each one is looked up once.
+    // They are declared before init because init attaches the listener to statusButton.
+    private val statusButton = itemView.findViewById<TextView>(R.id.bt_status)
+    private val nameText = itemView.findViewById<TextView>(R.id.tv_name)
+    private val categoryText = itemView.findViewById<TextView>(R.id.categ_name)
+    private val iconImage = itemView.findViewById<ImageView>(R.id.iv_icon)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_progress)
+    private val speedText = itemView.findViewById<TextView>(R.id.tv_speed)
+    private val downloadText = itemView.findViewById<TextView>(R.id.tv_download)
+
     init {
-        itemView.findViewById<TextView>(R.id.bt_status).setOnClickListener(this)
+        statusButton.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
         // The Yes handler removes the row through the adapter first and then deletes the task with
         // Pump, using the id of whatever item is bound at confirm time.
@@ -79,7 +89,6 @@
         prefManager = PreferenceManager(DownloadProvider.context)
         database = DatabaseHandler(DownloadProvider.context)
         val progress = downloadInfo.progress
-        var status1 = ""
 
         // The tag holds "#*#"-separated fields: [1] title, [3] category, [4]/[5] package lookup keys
         val string = downloadInfo.tag
@@ -87,13 +96,13 @@
         // "Intro" and the category "Maths". A tag with no separator at all has no index 1 and
         // throws.
         val list = string.split("#*#").toTypedArray()
-        itemView.findViewById<TextView>(R.id.tv_name).text = list[1]
+        nameText.text = list[1]
         videoTitle = list[1]
         if (list.size > 3) {
-            itemView.findViewById<TextView>(R.id.categ_name).text = list[3]
-        }
-
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.learning_video_thumb)
+            categoryText.text = list[3]
+        }
+
+        iconImage.setImageResource(R.drawable.learning_video_thumb)
         val downloadSize = downloadInfo.completedSize
         // totalSizeString is the formatted content length with a leading slash, and it is appended
         // after the completed size in the progress text.
@@ -101,25 +110,9 @@
             totalSizeString = "/" + humanReadableByteCountBin(downloadInfo.contentLength)
         }
 
-        itemView.findViewById<ProgressBar>(R.id.pb_progress).progress = progress
-        // The button label encodes the state that onClick later acts on, and openVideo tests it
-        // for "Watch". Only RUNNING sets status1, so every other status clears the speed text.
-        when (status) {
-            DownloadInfo.Status.STOPPED -> itemView.findViewById<TextView>(R.id.bt_status).text = "Start"
-            DownloadInfo.Status.WAIT -> itemView.findViewById<TextView>(R.id.bt_status).text = "Waiting"
-            DownloadInfo.Status.RUNNING -> {
-                itemView.findViewById<TextView>(R.id.bt_status).text = "Pause"
-                status1 = downloadInfo.speed
-            }
-            DownloadInfo.Status.PAUSING -> itemView.findViewById<TextView>(R.id.bt_status).text = "Pausing"
-            DownloadInfo.Status.PAUSED -> itemView.findViewById<TextView>(R.id.bt_status).text = "Continue"
-            DownloadInfo.Status.FINISHED -> itemView.findViewById<TextView>(R.id.bt_status).text = "Watch"
-            DownloadInfo.Status.FAILED -> itemView.findViewById<TextView>(R.id.bt_status).text = "Retry"
-            else -> {
-            }
-        }
-        itemView.findViewById<TextView>(R.id.tv_speed).text = status1
-        itemView.findViewById<TextView>(R.id.tv_download).text = humanReadableByteCountBin(downloadSize) + totalSizeString!!
+        progressBar.progress = progress
+        showStatus()
+        downloadText.text = humanReadableByteCountBin(downloadSize) + totalSizeString!!
         // A tap on the row plays the file only if the package is not expired and the button
         // currently reads "Watch"; otherwise nothing happens.
         itemView.setOnClickListener {
@@ -156,12 +149,36 @@
     }
 
     /**
-     * This gates on expiry just like the row tap and then maps the status captured at bind time to
-     * an action. STOPPED submits a new request that reuses the same id and file path, PAUSED and
-     * FAILED resume, RUNNING pauses, and FINISHED plays the file.
+     * This shows the bound status on the button and in the speed text. The button label encodes
+     * the state that onClick later acts on, and openVideo tests it for "Watch". Only RUNNING sets
+     * the speed, so every other status clears the speed text. A status without a label of its own
+     * leaves the button text as it was.
+     */
+    private fun showStatus() {
+        var speed = ""
+        when (status) {
+            DownloadInfo.Status.STOPPED -> statusButton.text = "Start"
+            DownloadInfo.Status.WAIT -> statusButton.text = "Waiting"
+            DownloadInfo.Status.RUNNING -> {
+                statusButton.text = "Pause"
+                speed = downloadInfo.speed
+            }
+            DownloadInfo.Status.PAUSING -> statusButton.text = "Pausing"
+            DownloadInfo.Status.PAUSED -> statusButton.text = "Continue"
+            DownloadInfo.Status.FINISHED -> statusButton.text = "Watch"
+            DownloadInfo.Status.FAILED -> statusButton.text = "Retry"
+            else -> {
+            }
+        }
+        speedText.text = speed
+    }
+
+    /**
+     * This gates on expiry just like the row tap and then runs the action for the status captured
+     * at bind time.
      */
     override fun onClick(v: View) {
-        if (v == itemView.findViewById<View>(R.id.bt_status)) {
+        if (v == statusButton) {
             val tag = downloadInfo.tag
             val titleList = tag.split("#*#")
             var pkgname = ""
@@ -180,34 +197,27 @@
                 if(Date().after(date)){
                     expiredialog.show()
                 }else{
-                    when (status) {
-                        DownloadInfo.Status.STOPPED -> Pump.newRequest(downloadInfo.url, downloadInfo.filePath)
-                                .setId(downloadInfo.id).submit()
-                        DownloadInfo.Status.PAUSED -> Pump.resume(downloadInfo.id)
-                        DownloadInfo.Status.RUNNING -> Pump.pause(downloadInfo.id)
-                        DownloadInfo.Status.FINISHED -> {
-                            val url = downloadInfo.filePath
-                            openVideo(url)
-                        }
-                        DownloadInfo.Status.FAILED -> Pump.resume(downloadInfo.id)
-                        else -> {
-                        }
-                    }
+                    performStatusAction()
                 }
             }else{
-                when (status) {
-                    DownloadInfo.Status.STOPPED -> Pump.newRequest(downloadInfo.url, downloadInfo.filePath)
-                            .setId(downloadInfo.id).submit()
-                    DownloadInfo.Status.PAUSED -> Pump.resume(downloadInfo.id)
-                    DownloadInfo.Status.RUNNING -> Pump.pause(downloadInfo.id)
-                    DownloadInfo.Status.FINISHED -> {
-                        val url = downloadInfo.filePath
-                        openVideo(url)
-                    }
-                    DownloadInfo.Status.FAILED -> Pump.resume(downloadInfo.id)
-                    else -> {
-                    }
-                }
+                performStatusAction()
+            }
+        }
+    }
+
+    /**
+     * This maps the status captured at bind time to an action. STOPPED submits a new request that
+     * reuses the same id and file path, PAUSED and FAILED resume, RUNNING pauses, and FINISHED
+     * plays the file. Any other status does nothing.
+     */
+    private fun performStatusAction() {
+        when (status) {
+            DownloadInfo.Status.STOPPED -> Pump.newRequest(downloadInfo.url, downloadInfo.filePath)
+                    .setId(downloadInfo.id).submit()
+            DownloadInfo.Status.PAUSED, DownloadInfo.Status.FAILED -> Pump.resume(downloadInfo.id)
+            DownloadInfo.Status.RUNNING -> Pump.pause(downloadInfo.id)
+            DownloadInfo.Status.FINISHED -> openVideo(downloadInfo.filePath)
+            else -> {
             }
         }
     }
@@ -226,8 +236,7 @@
      * starts from the beginning at normal speed.
      */
     private fun openVideo(url: String) {
-        val bt_status = itemView.findViewById(R.id.bt_status) as TextView
-        if (bt_status.text == "Watch") {
+        if (statusButton.text == "Watch") {
             val intent = Intent(itemView.context, VideoFullScreenActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("position", "-1")
